Pull-to-refresh and the VIN history event each spell out the same restart of the history list from page 1. The two can drift apart when one is changed. Define that restart in one place, with both triggers behaving exactly as they do now.

onRefresh and onGetVinHistoryResult do the same job. Each sets mIsLoading, puts mCurrentPage back to 1 and calls getSearchRecond with those two fields. The only real difference is where the loading flag comes from: a pull always uses true, while the event supplies recondEvent.isLoading(). Because the sequence is written twice, anyone who changes what a restart means has to remember both handlers. If one forgets the page reset, it would ask for whatever page the user had reached.

I want one private method, reloadFirstPage, that takes the flag and performs the three steps in their present order. I considered having the event handler call onRefresh, since that needs no new method, but onRefresh forces the flag to true and would lose the event's own value. It also takes an id that the event does not have. Passing the flag as a parameter keeps the one difference visible at each call. The page needs no parameter, because both triggers always start at 1.

Take a user on page 3 who pulls to refresh. Today mIsLoading becomes true, mCurrentPage becomes 1 and the presenter receives getSearchRecond(1, true); through the shared method it receives the same call. If an event arrives on page 3 with isLoading() returning false, the presenter receives getSearchRecond(1, false) both before and after. The field assignments still come ahead of the request, so anything that reads them during the call finds the same values.

The comments need to move with the code: the remark about showSearchRecond replacing the rows belongs to the shared method, and the event handler only has to say where its flag comes from. The signatures of both handlers and the @Subscribe annotation stay, and MasterHistoryFragment can go on creating the fragment with no arguments. A test should start from a later page, fire each trigger, and pin down the requested page and flag, including an event whose flag is false, since that is the value a careless merge would lose.

@@ -87,10 +87,7 @@
 
     @Override
     public void onRefresh(int id) {
-        mIsLoading = true;
-        // A refresh always reloads from page 1, and showSearchRecond then replaces the rows.
-        mCurrentPage = 1;
-        mQuerySearchRecondP.getSearchRecond(mCurrentPage, mIsLoading);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -117,8 +114,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVinHistoryResult(AllEvent.Master2VinHistory recondEvent) {
-        // Both the loading flag and the reset to page 1 come from the event.
-        mIsLoading = recondEvent.isLoading();
+        // The loading flag comes from the event.
+        reloadFirstPage(recondEvent.isLoading());
+    }
+
+    /**
+     * Starts the list again from page 1; showSearchRecond then replaces the rows.
+     */
+    private void reloadFirstPage(boolean isLoading) {
+        mIsLoading = isLoading;
         mCurrentPage = 1;
         mQuerySearchRecondP.getSearchRecond(mCurrentPage, mIsLoading);
     }
